Seat labels come out only as short abbreviations such as LJ, HJ, CO or MP3. That is fine on crowded tables, but places with more room, like range titles, spot details and past-game summaries, show the same terse codes. Newer players may not know that HJ means hijack or that UTG1 is the seat after under the gun. We want a way to get the written-out name of a seat's label that honours the chosen label style and table size. Existing short labels must not change anywhere.

Today the translator has a single job with a single output form. `translate` reads the label style from the preference file and takes one of two paths. In MODERN mode it picks a per-table-size map and returns the mapped short label, falling back to the constant's name. In CLASSIC mode (the default branch) it returns `seatPosition.name()`. Every screen therefore gets a two- to four-letter code. There is no way to ask for a readable form of the same seat, so any screen that wants a longer description has to rebuild the style and table-size logic or hard-code its own wording.

The readable name has to follow the same rules as the short label. Under MODERN, the UTG seat at six-handed shows as LJ, so its long form must be "Lojack", not "Under the Gun". Under CLASSIC, the same seat shows as UTG and should read "Under the Gun". The cleanest way to guarantee that agreement is to derive the long form from what `translate` already returns, not from the `SeatPosition` itself. I add a public `translateFull(SeatPosition, int)` that calls `translate` and then looks the short label up in a new static `FULL_NAMES` map keyed by label text.

I considered keying the long names by `SeatPosition` and table size, with one map per size like the existing ones. That would mean seven more maps that have to be kept in step with the seven short-label maps, plus a style switch duplicated in a second method. Keying by the short label collapses all of that into one table. The style and table-size decisions stay in exactly one place. If the short-label maps are ever adjusted, the long names follow automatically.

The map needs to cover every label `translate` can actually produce. From the MODERN maps those are UTG, UTG1, MP, LJ, HJ, CO, BTN, SB and BB. From the name fallback and the CLASSIC branch come the constant names, which include MP1, MP2 and MP3 as well. So the table holds twelve entries: "Under the Gun", "Under the Gun +1", "Middle Position", "Middle Position 1" to "Middle Position 3", "Lojack", "Hijack", "Cutoff", "Button", "Small Blind" and "Big Blind". If `SeatPosition` has constants beyond the ones imported here, which is probably not the case but still has to be checked, their labels will not be in the map. For that case `translateFull` returns the short label unchanged rather than null, so no caller ever has to guard the result.

Some worked values under MODERN. `translate(UTG, 6)` gives "LJ" today and still does, and `translateFull(UTG, 6)` gives "Lojack". `translate(MP3, 9)` gives "HJ", and the full form is "Hijack". `translate(MP, 9)` falls back to "MP", so the full form is "Middle Position". An unregistered size such as 4 gives "UTG" for UTG, and so "Under the Gun". Under CLASSIC, `translate(MP3, 9)` gives "MP3" and the full form is "Middle Position 3".

`translate` itself stays untouched in signature and body, so every existing call site keeps getting exactly the string it gets now. That includes the table renderer, the spinners, the leaderboard, the past-game adapters and the GTO training screens. `translateFull` reads the preference once, through `translate`, so it behaves identically with respect to the stored style. That includes the case where an unknown stored name makes `valueOf` throw `IllegalArgumentException`. I deliberately keep that behaviour the same rather than quietly changing it as part of this feature. The method is `final`, matching `translate`.

The class header comment describes the translator as producing only the short label, so I extend it with a sentence about the written-out variant. The new map gets a short comment explaining why it is keyed by label text and which label families it covers. Like the other maps, it is filled once in a static block and only read afterwards.

A test should pin down several things. First, `translateFull` agrees with `translate` for every registered table size and every constant under both styles: the result must be the `FULL_NAMES` value for the short label, or the short label itself when absent. Second, the specific cases above should be checked: "Lojack" for UTG at 6 under MODERN, "Under the Gun" for the same under CLASSIC, "Hijack" for MP3 at 9, and "Middle Position" for MP at 9. Finally, the output of `translate` should be unchanged for a sample of inputs, so that no existing screen shifts.

@@ -2,7 +2,9 @@
  * Turns a SeatPosition into the text shown for a seat. translate reads the label style from a
  * private SharedPreferences file on every call and defaults to MODERN. In MODERN mode it picks a
  * per-table-size map from a static lookup and returns the mapped label; otherwise it returns the
- * constant's name. The maps are filled once in static blocks and only read afterwards.
+ * constant's name. translateFull spells that same short label out in words, such as Hijack for HJ,
+ * for places with room for a longer text. The maps are filled once in static blocks and only read
+ * afterwards.
  */
 package com.calnenia.postflopplus.player;
 
@@ -137,6 +139,29 @@
 	}
 
 	/**
+	 * full names
+	 */
+
+	private static final Map<String, String> FULL_NAMES = new HashMap<>();
+
+	static {
+		// Keyed by the short label that translate returns, so both the MODERN labels (LJ, HJ) and
+		// the CLASSIC constant names (MP1, MP2, MP3) are covered.
+		FULL_NAMES.put("UTG", "Under the Gun");
+		FULL_NAMES.put("UTG1", "Under the Gun +1");
+		FULL_NAMES.put("MP", "Middle Position");
+		FULL_NAMES.put("MP1", "Middle Position 1");
+		FULL_NAMES.put("MP2", "Middle Position 2");
+		FULL_NAMES.put("MP3", "Middle Position 3");
+		FULL_NAMES.put("LJ", "Lojack");
+		FULL_NAMES.put("HJ", "Hijack");
+		FULL_NAMES.put("CO", "Cutoff");
+		FULL_NAMES.put("BTN", "Button");
+		FULL_NAMES.put("SB", "Small Blind");
+		FULL_NAMES.put("BB", "Big Blind");
+	}
+
+	/**
 	 * Returns a label for the seat at the given table size. Example in MODERN mode: tablesize 6
 	 * with UTG gives LJ, while tablesize 4 with UTG gives UTG.
 	 */
@@ -171,4 +196,20 @@
 		}
 	}
 
+	/**
+	 * Returns the label from translate spelled out in words, using the same label style and table
+	 * size. Example in MODERN mode: tablesize 9 with MP3 gives Hijack, while in CLASSIC mode it
+	 * gives Middle Position 3. A label without a full name is returned as translate gives it.
+	 */
+	public final String translateFull(SeatPosition seatPosition, int tablesize) {
+		String shortLabel = translate(seatPosition, tablesize);
+		String fullName = FULL_NAMES.get(shortLabel);
+
+		if (fullName == null) {
+			return shortLabel;
+		}
+
+		return fullName;
+	}
+
 }
